The wall-opening and plane-clipping tests compare only the volume of the result. On a symmetric box like [0,2]³, a cut across the wrong axis leaves exactly the same volume, so such a mistake passes. The existing extent check cannot help, because it takes one low and one high value for all three axes. These tests should also pin where the result lies on each axis, in every mode they run, and say which mode failed. Whole-plane clipping should also be covered across x and y, not just z. No existing check may be loosened.

The helper `check` compares a volume and a bounding box, but it builds its expected corners from a single `low` and a single `high`, so it can only describe a cube on the diagonal. That suits the overlapping boxes it was written for. It does not suit a wall that ends at (4, 0.3, 3), or a box clipped at z = 0.5. Those tests therefore fall back to a bare `assertEquals` on `getVolume()`, and the position of the result goes unchecked.

The weakness is sharpest for clipping. The box [0,2]³ cut at z = 0.5 with `keepAbove` true must keep volume 6. If the modeller cut at x = 0.5 instead, it would keep 2 × 2 × 1.5, which is also 6, and the present assertion would accept it. The corner should be (0, 0, 0.5), while the wrong cut has its corner at (0.5, 0, 0). Those two points are about 0.707 apart, far beyond the 1e-5 tolerance, so comparing corners catches what the volume cannot.

I want the corners given per axis, as two `Point3d` values, together with a message. I could write the bounding box comparison out in each test, but `check` already reads the box, and repeating that code would be worse than widening the helper. I keep the four-argument form and let it delegate with equal coordinates, so a call such as `check(result, 7, 0, 2)` still compares volume 7 and the corners (0,0,0) and (2,2,2) at the same tolerance. It passes a null message, which gives the same failure text as no message at all.

While moving the two corner comparisons I put the expected zero first and the measured distance second. They currently stand the other way round, so a failure would report the distance as the expected value. With a tolerance the comparison is symmetric, so what passes does not change. Only the failure text becomes right.

For the wall the expected corners are (0,0,0) and (4, 0.3, 3), since both openings leave the outer edges standing. The volume stays at 2.7. The added value is that a piece of an opening surviving outside the wall, such as the part of the first box that runs from y = -0.1 to 0.4, shows up as a wrong extent as well. The mode stays in the message for the volume and now accompanies the corners too, because the loop runs several modes and a failure without its name would be hard to place.

For clipping at z = 0.5 the kept half runs from z = 0.5 to 2 when `keepAbove` is true and from 0 to 0.5 when it is false, with x and y full. The notched results, with volumes 7.5 and 6.5, still reach every face of the box, so their corners are (0,0,0) and (2,2,2) in both cases. The same holds for the case with the downward shift, whose volume is 6. For these notched solids the extent does not prove that the right column was removed; it only pins that nothing sticks out and no outer face has moved. I accept that limit rather than claim more.

Sharper corners also make it worthwhile to clip across x and y, which a volume alone could not tell apart. With normal (1,0,0) and a plane through (0.5,0,0), the upper part has corners (0.5,0,0) and (2,2,2), and the lower part has (0,0,0) and (0.5,2,2). I derive both from the normal: the cut point is half of it, and the lower part's far corner is 2 minus 1.5 times it on each axis. The z direction needs no repetition there, since the existing clipping test covers it.

The new cases assume that the side `keepAbove` keeps is the one the normal points to for every direction, as it is for z. That is probably how the modeller defines it, and a failure there would be a finding in itself. I use the same three modes as the other clipping tests, so the cases stay comparable, and the message names the mode, the normal and the side.

@@ -46,13 +46,20 @@
     }
 
     static void check(TriSolid result, double volume, double low, double high) {
-        assertEquals(volume, result.getVolume(), 1e-5);
+        check(result, volume, new Point3d(low, low, low), new Point3d(high, high, high), null);
+    }
+
+    /**
+     * Checks the volume and the two corners of the bounding box, each axis with its own extent.
+     */
+    static void check(TriSolid result, double volume, Point3d low, Point3d high, String message) {
+        assertEquals(volume, result.getVolume(), 1e-5, message);
         BoundingBox bb = result.getBoundingBox();
         Point3d l = new Point3d(), u = new Point3d();
         bb.getLower(l);
         bb.getUpper(u);
-        assertEquals(new Point3d(low, low, low).distance(l), 0, 1e-5);
-        assertEquals(new Point3d(high, high, high).distance(u), 0, 1e-5);
+        assertEquals(0, low.distance(l), 1e-5, message);
+        assertEquals(0, high.distance(u), 1e-5, message);
     }
 
     static void checkOperations(BiFunction<TriSolid, TriSolid, TriSolid> difference, BiFunction<TriSolid, TriSolid, TriSolid> union,
@@ -92,7 +99,7 @@
             TriSolid wall = box(0, 0, 0, 4, 0.3, 3);
             TriSolid result = new BooleanModeller6().getDifference(wall,
                     Arrays.<Solid>asList(box(0.5, -0.1, 0.5, 1.5, 0.4, 2.5), box(2.5, 0, 1, 3.5, 0.3, 2)));
-            assertEquals(2.7, result.getVolume(), 1e-5, modus.toString());
+            check(result, 2.7, new Point3d(0, 0, 0), new Point3d(4, 0.3, 3), modus.toString());
         }
     }
 
@@ -138,10 +145,11 @@
             for (boolean keepAbove : new boolean[] { true, false }) {
                 Plane plane = new Plane(new Vector3d(0, 0, 1), new Point3d(0, 0, 0.5));
                 TriSolid half = new BooleanModeller6().clip(box(0, 0, 0, 2, 2, 2), plane, keepAbove);
-                assertEquals(keepAbove ? 6 : 2, half.getVolume(), 1e-5, modus + " " + keepAbove);
+                check(half, keepAbove ? 6 : 2, new Point3d(0, 0, keepAbove ? 0.5 : 0), new Point3d(2, 2, keepAbove ? 2 : 0.5),
+                        modus + " " + keepAbove);
                 Point3d[] rectangle = { new Point3d(-1, -1, 0.5), new Point3d(1, -1, 0.5), new Point3d(1, 1, 0.5), new Point3d(-1, 1, 0.5) };
                 TriSolid notched = new BooleanModeller6().clip(box(0, 0, 0, 2, 2, 2), plane, rectangle, new Vector3d(0, 0, 1), keepAbove);
-                assertEquals(keepAbove ? 7.5 : 6.5, notched.getVolume(), 1e-5, modus + " " + keepAbove);
+                check(notched, keepAbove ? 7.5 : 6.5, new Point3d(0, 0, 0), new Point3d(2, 2, 2), modus + " " + keepAbove);
             }
         }
     }
@@ -157,7 +165,27 @@
             Plane plane = new Plane(new Vector3d(0, 0, 1), new Point3d(0, 0, 3));
             Point3d[] rectangle = { new Point3d(-1, -1, 3), new Point3d(1, -1, 3), new Point3d(1, 1, 3), new Point3d(-1, 1, 3) };
             TriSolid notched = new BooleanModeller6().clip(box(0, 0, 0, 2, 2, 2), plane, rectangle, new Vector3d(0, 0, -1), true);
-            assertEquals(6, notched.getVolume(), 1e-5, modus.toString());
+            check(notched, 6, new Point3d(0, 0, 0), new Point3d(2, 2, 2), modus.toString());
+        }
+    }
+
+    /**
+     * Clipping [0,2]³ at x = 0.5 and at y = 0.5. The volumes are those of the clip at z = 0.5, only
+     * the bounding box tells which axis was cut.
+     */
+    @Test
+    void clipAcrossXAndY() {
+        for (BooleanModeller6.Modus modus : new BooleanModeller6.Modus[] { BooleanModeller6.Modus.PERFORMANCE, BooleanModeller6.Modus.ROBUSTNESS, BooleanModeller6.Modus.ALPHA_NEW_HUBBARD }) {
+            BooleanModeller6.MODUS = modus;
+            for (Vector3d normal : new Vector3d[] { new Vector3d(1, 0, 0), new Vector3d(0, 1, 0) }) {
+                for (boolean keepAbove : new boolean[] { true, false }) {
+                    Point3d cut = new Point3d(0.5 * normal.x, 0.5 * normal.y, 0);
+                    TriSolid half = new BooleanModeller6().clip(box(0, 0, 0, 2, 2, 2), new Plane(new Vector3d(normal), new Point3d(cut)), keepAbove);
+                    Point3d low = keepAbove ? cut : new Point3d(0, 0, 0);
+                    Point3d high = keepAbove ? new Point3d(2, 2, 2) : new Point3d(2 - 1.5 * normal.x, 2 - 1.5 * normal.y, 2);
+                    check(half, keepAbove ? 6 : 2, low, high, modus + " " + normal + " " + keepAbove);
+                }
+            }
         }
     }
 }
